When a request in the learn screens fails, the view model gives the screen only a message. The JSON that was sent is gone, so offering a retry means every screen has to keep its own copy of what it asked for. Let a screen ask the view model to send again whatever last failed, for the page list, the base info and the article update alike, whether the server answered with an error or the call itself threw. A request turned away because the user must log in again should not be repeated. Existing calls and messages stay as they are.

Each of the three request methods takes a JSON string, calls the repository on the IO dispatcher and hands the answer to executeResponse. On success the whole response goes to a LiveData. On an ordinary error only response.msg goes to errorMsg, and json goes out of scope with the coroutine. The view model is the one place that knows both what was sent and how it ended, yet it keeps nothing that would let the request be sent again.

There are two ways to fail here, and only one reaches the handlers. If the server answers with an error, the last lambda runs. If the repository call throws, withContext rethrows and executeResponse is never reached, so neither message is set by this code. A lost connection probably arrives that way, and it is the case where a retry helps most. Remembering the request only in the error handler would therefore miss it, so I also record it in a catch around the fetch and rethrow the same exception, leaving whatever launch does with it untouched.

I keep one nullable string per kind of request rather than a single "last failed" slot. A screen may well ask for the base info and the list together, and if both fail, a single slot would remember only the later one. I also decide against a growing list of failures: someone who refreshes the page list three times without luck wants one list request on retry, not three. The cost is that two different article updates that both fail leave only the later one to resend, which I accept and state in the comment on the fields.

Each method clears its own field on entry, before launch. That has two effects. A fresh request replaces an older failure of the same kind, and a double tap on a retry button is harmless: the first call empties the field synchronously, so the second finds null and sends nothing for that kind unless the first has failed again by then. Clearing only on success would leave the field set while the retry is under way, and an article update could be sent twice.

Take circleSocialPageListMethod with {"page":2} and an error answer whose msg is "busy". Today errorMsg becomes "busy" and the string {"page":2} is lost. With the change errorMsg still becomes "busy", failedPageListJson holds {"page":2}, and retryFailedRequests calls the same method with that string. If the second attempt throws, the catch stores {"page":2} again and a third attempt is possible. If it succeeds, the field stays null and a further retry does nothing.

The order inside the error handler matters. Setting a LiveData value can run an active observer straight away, and an observer of errorMsg might call the retry at once. I store the JSON before publishing the message, so such an observer finds it. The other way round, the retry would see null, and the failure would then be stored after the chance had passed.

The login branch deliberately records nothing. The JSON may carry details of the session that has just been rejected, so repeating it after a new login could be wrong, and the screen should build a new request. Because the field is cleared on entry, an earlier failure of that kind does not survive a login refusal either. Cancellation passes through the same catch and is rethrown like anything else; a string kept in a view model that is going away does no harm.

One overlap remains. If an older list request is still in flight while a newer one succeeds, and the older one then fails, its JSON is what a retry sends. The user has just seen that error message, so I find this tolerable and prefer it to numbering requests. Resending an article update after a thrown exception also assumes that applying the same update twice is safe on the server; that is probably so for an edit, but it still has to be checked.

LearnListActivity and LearnFragment are both built on LearnViewModel, and since no existing signature changes they keep compiling and behaving as before until they choose to offer a retry. Tests should pin down that an error answer and a thrown exception each make exactly one identical request on retry, that success and the login branch leave nothing to resend, that two kinds failing together are both resent, and that the exception still leaves the fetch. The opening comment says the repository is the only shared state, so I reword it to mention the remembered JSON too.

@@ -2,7 +2,8 @@
  * Three request methods take a JSON string, fetch from MainRepository on the IO dispatcher inside
  * launch, then pass the response to executeResponse with three handlers. The first handler
  * publishes the whole response to that method's own LiveData; the other two put response.msg into
- * againLoginMsg or errorMsg. The lazy repository is the only state the methods share.
+ * againLoginMsg or errorMsg. The methods share the lazy repository, and each keeps the JSON of its
+ * last failed request so that retryFailedRequests can send it again.
  */
 package com.cn.lorrovik.demo.main.learn
 
@@ -26,18 +27,31 @@
     val getBaseInfoData: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
     /**
+     * JSON of the latest failed request of each kind, null when there is nothing to retry.
+     */
+    private var failedPageListJson: String? = null
+    private var failedBaseInfoJson: String? = null
+    private var failedUpArticleJson: String? = null
+
+    /**
      * 获取学习列表
      */
     fun circleSocialPageListMethod(json: String) {
+        failedPageListJson = null
         launch {
             // Only the repository call runs on IO; the LiveData .value writes happen after
             // withContext returns, back in the coroutine's own context.
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.circleSocialPageListData(json)
+            val response = try {
+                withContext(Dispatchers.IO) { mainRepository.circleSocialPageListData(json) }
+            } catch (e: Exception) {
+                failedPageListJson = json
+                throw e
             }
             response.executeResponse(
                 { circleSocialPageListData.value = response },
                 { againLoginMsg.value = response.msg }) {
+                // Stored before the message goes out, so an errorMsg observer can already retry.
+                failedPageListJson = json
                 // Error paths publish only the message string, never the response.
                 errorMsg.value = response.msg
             }
@@ -48,13 +62,18 @@
      * 获取基础信息
      */
     fun getBaseInfoMethod(json: String) {
+        failedBaseInfoJson = null
         launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getBaseInfoData(json)
+            val response = try {
+                withContext(Dispatchers.IO) { mainRepository.getBaseInfoData(json) }
+            } catch (e: Exception) {
+                failedBaseInfoJson = json
+                throw e
             }
             response.executeResponse(
                 { getBaseInfoData.value = response },
                 { againLoginMsg.value = response.msg }) {
+                failedBaseInfoJson = json
                 errorMsg.value = response.msg
             }
         }
@@ -64,16 +83,32 @@
      * 修改文章
      */
     fun upArticleMethod(json: String) {
+        failedUpArticleJson = null
         launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.upArticleData(json)
+            val response = try {
+                withContext(Dispatchers.IO) { mainRepository.upArticleData(json) }
+            } catch (e: Exception) {
+                failedUpArticleJson = json
+                throw e
             }
             response.executeResponse(
                 { upArticleData.value = response },
                 { againLoginMsg.value = response.msg }) {
+                failedUpArticleJson = json
                 errorMsg.value = response.msg
             }
         }
     }
 
+    /**
+     * 重试失败的请求
+     */
+    fun retryFailedRequests() {
+        // Each method clears its own field on entry, so calling this twice in a row
+        // does not send a request that is already under way again.
+        failedPageListJson?.let { circleSocialPageListMethod(it) }
+        failedBaseInfoJson?.let { getBaseInfoMethod(it) }
+        failedUpArticleJson?.let { upArticleMethod(it) }
+    }
+
 }
